When an arsenal count is refreshed for an item the player no longer has, or for more than the player owns, nothing records it, so a missing entry or a negative label cannot be explained afterwards. Both cases should leave a diagnostic trace; displayed counts must stay unchanged.

updateItemCount has two outcomes that hint at the cart and the player's items being out of step, and both are silent. If the player's items no longer contain the id, the cached widget is removed and the method returns. If the count passed in is larger than the owned count, count_ goes below zero and String.valueOf puts that negative number straight on the label. Either way, someone looking at odd counts has neither the item id nor the numbers to start from.

The two cases deserve different levels. An item disappearing while its widget is still cached can probably happen in ordinary play, for instance once a trade completes, so a fine message is enough. A count above what is owned contradicts the subtraction the label relies on, so it gets a warning carrying the id, the owned count and the cart count. I prefer that to clamping the label at zero, which would change what is displayed and hide the inconsistency. The logger comes from java.util.logging, so no new dependency is needed, and the messages are built by plain concatenation because a {0} pattern would put grouping separators into the ids.

With 7 owned and 3 in the cart, count_ is 4 and nothing is logged, before or after. With 2 owned and 5 passed in, the label reads -3 today without a word; it will still read -3, but a warning will state owned=2 and cartCount=5. When count equals the owned count, count_ is 0, which is legitimate and stays quiet. MyListingsPanel passes 0 as the count, which cannot trigger the warning while the owned count is not negative.

A repeated refresh with the same bad count will warn each time, which I accept because each call is another sign of the mismatch. A test should attach a handler and pin down one warning for 2 owned against 5, none for 2 against 2, and a fine record plus the removed entry when the item is absent. It should also check that the label text is the same as before in the first two cases.

@@ -11,6 +11,7 @@
 import com.garrotia.projectx.util.ProjectXContext;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * An intermediate class to handle adding items to separate carts based on
@@ -79,6 +80,8 @@
             // widget is dropped so it is rebuilt rather than reused.
             Item item = _ctx.getPlayerObject().items.get(itemId);
             if (item == null) {
+                log.fine("Dropping arsenal entry, player no longer has item [itemId=" + itemId +
+                        ", cartCount=" + count + "].");
                 _itemEntries.remove(itemId);
                 return;
             }
@@ -88,6 +91,12 @@
             // The shown count is what remains after the cart's share, e.g. 7 owned with 3 in the
             // cart shows 4.
             int count_ = itemCount - count;
+            if (count_ < 0) {
+                // The label still shows the negative number; the warning records the two counts
+                // behind it.
+                log.warning("Cart count exceeds owned count [itemId=" + itemId +
+                        ", owned=" + itemCount + ", cartCount=" + count + "].");
+            }
 
             // A blank label is used only when a single owned item is untouched; once it is in the
             // cart the label shows 0.
@@ -152,6 +161,10 @@
         private TradeArsenalController _controller;
     }
 
+    /** Records mismatches between the cart and the player's items. */
+    private static final Logger log =
+            Logger.getLogger(TradeArsenalController.class.getName());
+
     /** A reference to the context. */
     protected ProjectXContext _ctx;
 
